Every gold record still earning tells the user it will be settled in one day, because that number is fixed in the row's wording. Whoever owns the list should be able to supply the days left for each record, including "today" and "not known", so the row makes no false promise about money. Lists that supply nothing must keep today's wording.

A row that shows 收益中 sets its explanatory line from one literal, which ends in "1天后进行结算". Nothing about the record goes into that sentence, so a record issued this morning and one issued last week promise the same wait. The owner of the list has no way to correct it, because the adapter takes only a context and a list. The wording is right only when settlement really is one day away.

I considered working the number out here from the issue date, but the adapter would then need to know the length of the earning period and the exact format of the date text, and nothing in these lines gives it either. A single number set for the whole list would be simpler, but it would repeat the present fault with a different figure as soon as two records have different issue dates. So I ask the owner, one record at a time, through a small interface that receives the entity and returns the days left. The adapter keeps only the job of turning that number into a sentence.

The return value needs three meanings. A positive number fills the existing sentence, zero says settlement is today, since "0天后" reads badly, and a negative number means the date is not known, in which case the row only says the gold is earning and makes no promise. With no source set, the number falls back to 1, so the sentence comes out character for character as it is now. MyBBinActivity builds the adapter with a context and its entities, and that constructor keeps its signature, so the screen compiles and reads as before until it chooses to supply days.

Take a record shown as 收益中 that has three days left. Today its line reads “新人专享”您的理财金正在收益中,1天后进行结算. With a source returning 3 it reads “新人专享”您的理财金正在收益中,3天后进行结算, and with 0 it ends in 今天进行结算. With -1 the text stops after 正在收益中. The colours, the 收益中 label and the hidden end mark beside that line do not depend on the number.

Setting the source calls notifyDataSetChanged, so an attached list redraws with the new wording and the owner need not remember to do it; passing null goes back to the one-day wording. The source is asked while a row is being built, so it should be quick, and the interface comment says so. The comment at the top says the text follows receiveStatus and isTakeOut alone, which stops being the whole truth, so it needs a mention of the days. A test should pin the sentence for no source, 3, 0 and -1, and check that two records given different numbers in one list each get their own.

@@ -1,6 +1,7 @@
 /*
  * Turns each finance-gold record into a row showing the amount, the issue date and a status line
- * whose colours, text and end mark follow receiveStatus and isTakeOut. Rows read straight from the
+ * whose colours, text and end mark follow receiveStatus and isTakeOut. The days named in the text of
+ * an earning row come from the SettleDaysSource, if one is set. Rows read straight from the
  * list passed in, so the owner's later changes to that list appear after notifyDataSetChanged.
  * Every row is inflated fresh, and the convertView passed in is not reused.
  */
@@ -34,10 +35,39 @@
      * last.
      */
     private boolean isTakeOut;//是否可取出
+    private SettleDaysSource settleDaysSource;//距结算天数来源，可为空
 
     public MyBBinAdapter(Context context, List<MyBBinEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Tells how many days are left until a record is settled. It is asked each time an earning row
+     * is built, so it should answer quickly.
+     */
+    public interface SettleDaysSource {
+        /**
+         * Returns the days left, 0 for today, or a negative number when the date is not known.
+         */
+        int getDaysToSettle(MyBBinEntity entity);
+    }
+
+    /**
+     * Sets where the days come from and refreshes the rows. With null, every earning row says 1 day.
+     */
+    public void setSettleDaysSource(SettleDaysSource source) {
+        settleDaysSource = source;
+        notifyDataSetChanged();
+    }
+
+    private String buildEarningText(MyBBinEntity entity) {
+        String text = "“新人专享”您的理财金正在收益中";
+        int days = settleDaysSource == null ? 1 : settleDaysSource.getDaysToSettle(entity);
+        if (days < 0) {
+            return text;
+        }
+        return text + "," + (days == 0 ? "今天" : days + "天后") + "进行结算";
     }
 
     @Override
@@ -99,7 +129,7 @@
                         h.statusText.setTextColor(Color.parseColor("#FF4823"));
                         h.controlText.setTextColor(Color.parseColor("#444444"));
                         h.statusText.setText("收益中");
-                        h.controlText.setText("“新人专享”您的理财金正在收益中,1天后进行结算");
+                        h.controlText.setText(buildEarningText(entity));
                         h.endImage.setVisibility(View.GONE);
                     }
                 } else if (entity.receiveStatus == 2) {//已提取
